The audience screen tests check the past wording of the tab titles ("Went", "Didn't go") only with an unknown network, where no list loads. A past event whose member lists really do load is not covered, so a title could lose its wording when the loaded count arrives. Please cover that case, from the intent's counts through to the loaded ones, for all four tabs.

The header describes two routes by which a tab count changes: a started screen loads its lists and each count becomes the loaded size, or a test calls onRefresh directly. The second route is the one with past wording. That test opens net-unknown with isFutureEvent = false, and its own comment says the lists fail to load, so only its direct calls move the counts. The test that does load lists probably runs a future event only, which leaves the pairing of past wording and a really loaded list unpinned.

That pairing matters because a title carries two things, the wording and the count, and the count is replaced after the screen has started. If the code handling a loaded list rebuilt the title with the future wording, the onRefresh test would notice only if the list reports through that same call. It probably does, but a test should not need that assumption. So I want the past event driven the way a user drives it: create the screen, start it, open each page and read the title.

I prefer a separate test to switching the onRefresh one to a network that loads. That test depends on nothing else touching the counts, and real lists arriving in the middle would race with its direct calls. I also leave the member names out of the new case, since its subject is the titles, and the header already says that loading members is exercised elsewhere. The new case uses net-harbor, which should be the network the stub has members for; its expected sizes of 2, 2, 1 and 2 have to agree with the stub data.

For the first tab, the present past-event test starts from "Went (7)" and nothing loaded ever replaces the 7. In the new case the title is also "Went (7)" before start, and must read "Went (2)" once the list is in. The third tab goes from "Didn't go (9)" to "Didn't go (1)". If loading brought the future wording back, the first tab would end in "(2)" with the wrong word before it. That is why I wait on the count alone and compare the full title afterwards: the failure then shows both strings, where waiting for the whole title would only run into the timeout.

None of the loaded sizes equals the intent's count for the same tab, 7, 8, 9 and 6, so the wait cannot be satisfied by the starting title. Each page is opened in turn, because the pager probably prepares only the neighbours of the current page. After the last page I compare all four titles together, so that a later list cannot quietly disturb an earlier tab. The header counts the tests, so its remark about a second test has to make room for this one, and the onRefresh test becomes the third.

@@ -3,7 +3,8 @@
  * pointed at it through the server URL preference. The screen is only created at first, so the tab
  * titles built from the intent's four counts can be read before any list loads. Once the screen is
  * started, each tab's list loads its members and the tab's count becomes the loaded size. A second
- * test drives the counts by calling onRefresh directly.
+ * test loads the lists of a past event, whose titles must keep the past wording. A third test
+ * drives the counts by calling onRefresh directly.
  */
 package com.vallelix.feature.event.audience
 
@@ -115,6 +116,29 @@
     }
 
     @Test
+    fun `a past event keeps its past wording when the loaded lists replace the intent counts`() {
+        val controller = create("net-harbor", isFutureEvent = false)
+        val activity = controller.get()
+        // Before start, the past wording stands with the intent's counts.
+        assertEquals(listOf("Went (7)", "Maybe (8)", "Didn't go (9)", "No response (6)"), activity.titles())
+        controller.start().postCreate(null).resume().visible()
+
+        val pager = activity.requireViewById<ViewPager>(R.id.audience_pager)
+        // Each loaded size differs from the intent's count for that tab, so the wait below cannot
+        // end on the starting title.
+        val loaded = listOf("Went" to 2, "Maybe" to 2, "Didn't go" to 1, "No response" to 2)
+        loaded.forEachIndexed { position, (wording, count) ->
+            pager.currentItem = position
+            // Waits for the count only, so that a wrong wording fails the comparison, which shows
+            // both titles, and not the wait.
+            waitUntil { activity.titles()[position].endsWith("($count)") }
+            assertEquals("$wording ($count)", activity.titles()[position])
+        }
+        // Loading the later lists has left the earlier tabs alone.
+        assertEquals(listOf("Went (2)", "Maybe (2)", "Didn't go (1)", "No response (2)"), activity.titles())
+    }
+
+    @Test
     fun `onRefresh updates the count of its status, past wording, null counts as no response`() {
         // An unknown network makes the lists fail to load, so only the calls below change counts.
         val activity = create("net-unknown", isFutureEvent = false).start().postCreate(null).resume().visible().get()
